The scan hint screen shows a camera-permission hint while the permission is missing, but the hint is only text. The user is told that something is missing and is given no way to fix it from this screen. Tapping the hint should ask for the camera permission. If the user has already refused it for good, the tap should open the app's system settings page instead, because the dialog would no longer appear there. The hint should disappear as soon as the permission is granted. The scan and manual-entry buttons should behave as they do now.

Today the fragment finds three icons and three hint texts in onCreateView. Only icon2 and hintText2 matter beyond theming. updatePermissionViews calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. It hides both views when the result is PERMISSION_GRANTED and shows them otherwise, and it runs from onViewCreated and from every onResume. The only clickable views are the action button and the secondary button. Both go through the shared clickListener and hand off to the hosting ProvisioningCallbacks, through openScanner and onContinue.

The gap is that the hint is purely informative. When the permission is missing the user reads the middle step and then has to leave the flow to grant it, or tap scan and hope the host asks. The fragment already knows the exact condition the hint describes, and it already rechecks that condition whenever it comes back to the front. The natural next step is to let the hint itself fix the condition it reports.

I want to keep this inside the fragment's own job and not touch the scan button. openScanner belongs to the host. It may well run its own permission flow, and changing what the scan button does would be a change callers could notice. So the new behaviour hangs only on icon2 and hintText2. Both are visible only while the permission is missing, and a GONE view never receives clicks, so once the permission is granted the tap target disappears with the hint.

For wiring, I reuse the existing clickListener rather than adding a second anonymous listener. It already dispatches on view.getId(), and the ids ViewIds.stepIcon2 and ViewIds.stepText2 are already used to find the views. A third branch that matches either id and calls one private handler keeps the dispatch in one place. In onCreateView I register the same listener on icon2 and hintText2, next to where the two buttons get theirs.

The handler has three cases. First, if checkSelfPermission already reports PERMISSION_GRANTED, the permission was granted somewhere else since the last check. The handler then just calls updatePermissionViews to hide the hint and does nothing more. Second, if the system dialog can still appear, it calls the fragment's requestPermissions with the camera permission and a request code. Third, if the user has denied the permission for good, the dialog would be dismissed at once with no UI. The only useful action then is to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Telling the second case from the third is the delicate part. shouldShowRequestPermissionRationale returns false both before the very first request and after a permanent denial, so on its own it cannot separate "never asked" from "asked and refused for good". I keep a boolean that is set as soon as the handler asks for the permission. If it is set and the rationale is false, the denial is permanent and the tap opens settings. Otherwise the tap asks through the dialog.

That flag has to survive configuration changes. Otherwise a rotation after a permanent denial would reset it, and the next tap would make a useless request that returns at once. I save it in onSaveInstanceState under a private key and restore it in onViewCreated, but only when savedInstanceState is non-null. When the view is rebuilt from the back stack without a saved state, the field on the same instance keeps its value. The key is private to this fragment's saved state and is not stored anywhere else, so no stored format changes.

Two examples make the flow concrete. A fresh install opens the screen without camera permission, so the hint is visible. Under the present code, tapping hintText2 does nothing because it has no listener. Under the new code the flag is false, so the tap sets it to true and the system dialog appears. If the user grants, onRequestPermissionsResult sees the matching request code, and updatePermissionViews then sets icon2 and hintText2 to GONE. Now suppose instead the user has refused twice on a recent Android version, which makes the denial permanent. The flag is true and shouldShowRequestPermissionRationale returns false, so the tap opens the app details settings screen. When the user grants the permission there and comes back, the existing onResume check hides the hint. No new code is needed for the return path.

I also override onRequestPermissionsResult, filtered on the request code and calling super first. The dialog probably pauses the fragment, so onResume would recheck anyway. Handling the result directly still makes the update explicit and keeps it independent of lifecycle ordering. The result can in principle arrive after the view is torn down, and icon2 and hintText2 would then be stale references. So I only call updatePermissionViews when getView() is non-null.

Opening settings goes through startActivity with an intent built from Uri.fromParts using the package name from requireContext(). Some devices may lack a handler for that action, so I catch ActivityNotFoundException and leave things as they are. The hint stays visible and the scan button works as before. Nothing worse happens than today's behaviour.

One edge case is worth naming. On newer Android versions, if the user dismisses the permission dialog by tapping outside it, the flag is already true and the rationale may still be false. The next tap then goes to settings rather than showing the dialog again. That is acceptable because the settings page can still grant the permission, and the alternative of never tracking state is worse: it would make a tap after a permanent denial silently do nothing. Below API 23 the permission is granted at install, so the hint never shows and the new path is never reached.

The changes needed are a few imports (ActivityNotFoundException, Intent, Uri, Settings and NonNull for the overridden signatures), the request code, the state key and the flag as fields, and the new listener branch and registrations. The rest is the restore in onViewCreated, the new methods, and a sentence in the class comment that says tapping the hint now acts on it. newInstance, the manualEntrySupported argument, theming and the two buttons keep their current behaviour.

A test should pin down a few things. Clicking the hint while permission is missing and the flag is clear triggers a camera permission request. After the flag is set and the rationale returns false, the click starts the app details settings intent for this package instead. A granted result hides icon2 and hintText2, and a result with a different request code leaves them alone. The flag survives a saved-instance-state round trip. Finally, clicking the action and secondary buttons still calls openScanner and onContinue exactly as before.

@@ -4,17 +4,25 @@
  * hintText2) is visible only while camera permission is not granted. It is rechecked in
  * onViewCreated and on every onResume, so granting the permission elsewhere hides it on return.
  * Whether the manual button shows at all comes from the manualEntrySupported argument.
+ * While the middle hint is shown, tapping it asks for the camera permission. Once the user has
+ * denied the permission for good, the tap opens the app's settings screen instead, since the
+ * system dialog would no longer appear.
  */
 package app.provisioning3;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
@@ -43,6 +51,16 @@
     private ThemedTextView hintText1, hintText2, hintText3;
 
     private ThemedTextButton manualButton;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "cameraPermissionRequested";
+
+    /**
+     * Set once the system permission dialog has been asked for. Together with
+     * shouldShowRequestPermissionRationale it tells a first request apart from a permission the
+     * user has denied for good, which only the app settings screen can still grant.
+     */
+    private boolean permissionRequested;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -56,6 +74,8 @@
                 if (getActivity() instanceof ProvisioningCallbacks) {
                     ((ProvisioningCallbacks) getActivity()).onContinue();
                 }
+            } else if (id == ViewIds.stepIcon2 || id == ViewIds.stepText2) {
+                onPermissionHintClicked();
             }
         }
     };
@@ -89,6 +109,11 @@
         manualButton.setOnClickListener(clickListener);
 
         view.findViewById(ViewIds.actionButton).setOnClickListener(clickListener);
+
+        // The permission hint doubles as a shortcut to grant the camera permission. It only
+        // receives taps while updatePermissionViews keeps it visible.
+        icon2.setOnClickListener(clickListener);
+        hintText2.setOnClickListener(clickListener);
 
         view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
@@ -126,6 +151,10 @@
         super.onViewCreated(view, savedInstanceState);
         ViewCompat.requestApplyInsets(view);
 
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             boolean manualEntrySupported = args.getBoolean("manualEntrySupported", false);
@@ -139,6 +168,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    // Called when the visible permission hint is tapped. Asks for the camera permission through
+    // the system dialog, or opens the app settings screen when that dialog would no longer appear.
+    private void onPermissionHintClicked() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Granted elsewhere since the last check, so only the hint needs updating.
+            updatePermissionViews();
+            return;
+        }
+        if (permissionRequested && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user has denied the permission for good, so the system dialog would be
+            // dismissed right away. The settings screen is the only place left to grant it, and
+            // onResume rechecks the permission on return.
+            openAppSettings();
+        } else {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // The result may arrive after the view was destroyed, when the hint views are stale.
+        if (getView() != null) {
+            updatePermissionViews();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app details screen the hint simply stays visible and the scan button
+            // works as before.
+        }
+    }
+
+    @Override
     protected ScreenStyle getScreenStyle(AppTheme theme) {
         return theme.provisioning;
     }
